The gifts tests repeat the same setup and the same checks in several places, so they are tiring to read and easy to let drift apart. Intents for the gift screens are built by hand in some tests and through a helper in others. The latest alert dialog is fetched with the same cast every time. The wait for the no-internet view, and its paired check on the content layout, is written out twice. Requests are filtered by URL in two separate ways. The navigation checks also compare different extras from test to test. Each of these should be written once, and each navigation check should verify the same extras.

The file drives the real gift screens against a local server and checks what they ask for and what they show. Most of the shared plumbing already lives in small static helpers: `waitFor`, `target`, `list`, `titles`, `open`, `openWithRows`, `tapRow` and `toolbarTitle`. A few recurring patterns never got the same treatment, so the test bodies still spell them out inline. That is the awkwardness I want to remove.

The first pattern is building an intent for one of the gift screens. `giftListIntent` builds the `GiftListActivity` intent with a title and a table extra. `subCategoryRowOpensItsGiftList` and `unexpectedBodyShowsTheRetryView` each build the `GiftsActivity` intent by hand, with the same two `putExtra` calls. The two screens take the same two extras, so I want one static helper that takes the activity class, the title and the table. `giftListIntent` then becomes a one-line call to it with "Watches" and "watches". I keep `giftListIntent`, because three tests use it and its name reads well at those call sites.

The second pattern is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears in the sort test and twice in the flag test, once for the cancel tap and once when the dialog is held in a local. A tiny `latestDialog()` helper makes those lines say what they mean. It also keeps `ShadowDialog` in a single place.

The third pattern is the retry view. `failedLoadShowsNoInternetAndRetryReloads` and `unexpectedBodyShowsTheRetryView` both do the same three things. They look up `R.id.llayout_nointernet`, wait until it becomes `View.VISIBLE`, and assert that `R.id.lllayout` is `View.GONE`. I want a helper that does these three steps and returns the no-internet view. The failing-load test still needs that view, for `getChildAt(1)` as the retry button and for the final check that it is `GONE` again. Returning it keeps that test's local `noInternet` intact. The unexpected-body test just calls the helper and ignores the result.

The fourth pattern is filtering recorded requests by a part of their URL. `request(part)` does it with a stream twice, once inside `waitFor` and again to pick the first match. The flag test does it a third time to count the flag posts. I want one `asked(part)` method that returns the matching requests in arrival order. `request` then waits until that list is non-empty and returns its first element, which is the same request `findFirst` returns today, since both walk `requests` in insertion order. `requests` is a `CopyOnWriteArrayList`, so iterating it while the dispatcher thread appends gives a consistent snapshot, just as the stream does today. The flag count becomes `asked("giftflag.php").size()`. For the flow in that test, today the stream count yields 1 after one confirm and one cancel. The new line compares 1 against the list size, which is also 1, and `assertEquals(long, long)` accepts the int values through widening.

The last pattern is the navigation check after tapping a row. `categoryRowOpensItsSubCategories` asserts the component class, the title extra and the table extra. `subCategoryRowOpensItsGiftList` asserts only the class and the title. Both ask the same question: does this tap open that screen with this title and table? I fold the three asserts into one helper, and the sub-category test uses it too. That test now also checks the table extra. This sharpens the test rather than loosening it, and the expected value follows from the data. `gifts.php` serves the categories body with "For " replaced by "Sub ", so row 0 is "Sub Him" with tableid "him". The list screen then asks for `giftlist.php?table=him&sorting=popularity`. `giftListIntent` shows that `GiftListActivity` reads its table from the "table" extra, so the intent from tapping row 0 has to carry "him" there. Under the present lines a wrong table extra passes the intent assertions and surfaces only later, as a request mismatch. Under the new lines it fails on the intent itself. The category test keeps exactly its current three checks: `GiftsActivity`, "For Her" and "her".

I considered pulling the repeated base URLs into constants too. That mixes two concerns, though, and the full URLs in `assertAsked` read well as a specification of exactly what the app requests, so I leave them alone. I also leave the dispatcher, `openCacheFiles` and the multipart parsing in the flag test untouched, since the dispatcher and the multipart parsing each appear only once and `openCacheFiles` is already a helper.

Some names are used elsewhere in the program. A launcher utility in the test tree calls `open`, `launchIntent`, `waitFor`, `toolbarTitle`, `titles` and `list` statically on this class. None of those change in signature or behaviour, and the new helpers only add to the class. `giftListIntent` stays an instance method with the same result. `request` and `assertAsked` keep their signatures and their first-match semantics.

On generics, `open` and `openWithRows` are declared with a type parameter `T extends Activity`. When I pass `intentFor(GiftsActivity.class, "For Him", "him")` straight into `tapRow(openWithRows(...), 0)`, `T` is inferred as `Activity`, which is all `tapRow` needs. In the unexpected-body test the result is assigned to `Activity` as before. The helper's class parameter is `Class<? extends Activity>`, so `GiftsActivity.class` and `GiftListActivity.class` both fit. It also returns a plain `Intent`, just as the hand-built ones do.

No import changes are needed. `AlertDialog`, `ShadowDialog`, `View`, `Activity`, `Intent`, `ArrayList` and `List` are all imported already. `ShadowDialog` remains in use inside the new dialog helper, and `GiftsActivity` and `GiftListActivity` stay referenced. The stream calls in `request` go away, but `requests.stream()` never needed an import.

For verification, every existing test should still pass with the same assertions in the same order. The only behavioural difference is the extra table check in the sub-category test, and it expects "him". The retry helper preserves the order of waiting first and then asserting `lllayout` is gone, and the 10-second timeout comes from `waitFor` unchanged. The dialog helper returns the same object the inline casts returned, so the negative-button tap, the title lookup via `alertTitle` and the list click in the flag test behave as before.

@@ -115,9 +115,17 @@
         return request.getRequestLine().split(" ")[1];
     }
 
+    /** The requests so far whose absolute URL contains the given part, in the order they came. */
+    List<RecordedRequest> asked(String part) {
+        List<RecordedRequest> asked = new ArrayList<>();
+        for (RecordedRequest r : requests)
+            if (target(r).contains(part)) asked.add(r);
+        return asked;
+    }
+
     RecordedRequest request(String part) throws InterruptedException {
-        waitFor(() -> requests.stream().anyMatch(r -> target(r).contains(part)));
-        return requests.stream().filter(r -> target(r).contains(part)).findFirst().get();
+        waitFor(() -> !asked(part).isEmpty());
+        return asked(part).get(0);
     }
 
     void assertAsked(String url) throws InterruptedException {
@@ -170,9 +178,31 @@
         return open;
     }
 
+    static Intent intentFor(Class<? extends Activity> type, String title, String table) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title", title).putExtra("table", table);
+    }
+
     Intent giftListIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)
-                .putExtra("title", "Watches").putExtra("table", "watches");
+        return intentFor(GiftListActivity.class, "Watches", "watches");
+    }
+
+    static void assertOpens(Class<? extends Activity> type, String title, String table, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(table, intent.getStringExtra("table"));
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the no-internet view to show in place of the content, and returns it. */
+    static View retryView(Activity activity) throws InterruptedException {
+        View noInternet = activity.findViewById(R.id.llayout_nointernet);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lllayout).getVisibility());
+        return noInternet;
     }
 
     @Test
@@ -193,9 +223,7 @@
     @Test
     public void categoryRowOpensItsSubCategories() throws Exception {
         Intent intent = tapRow(openWithRows(launchIntent(), 2), 1);
-        assertEquals(GiftsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("For Her", intent.getStringExtra("title"));
-        assertEquals("her", intent.getStringExtra("table"));
+        assertOpens(GiftsActivity.class, "For Her", "her", intent);
         requests.clear();
         GiftsActivity gifts = openWithRows(intent, 2);
         assertEquals("For Her", toolbarTitle(gifts));
@@ -209,11 +237,8 @@
 
     @Test
     public void subCategoryRowOpensItsGiftList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)
-                .putExtra("title", "For Him").putExtra("table", "him");
-        intent = tapRow(openWithRows(intent, 2), 0);
-        assertEquals(GiftListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sub Him", intent.getStringExtra("title"));
+        Intent intent = tapRow(openWithRows(intentFor(GiftsActivity.class, "For Him", "him"), 2), 0);
+        assertOpens(GiftListActivity.class, "Sub Him", "him", intent);
         GiftListActivity list = openWithRows(intent, 2);
         assertEquals("Sub Him", toolbarTitle(list));
         assertEquals(Arrays.asList("Watch", "Pen"), titles(list(list)));
@@ -228,7 +253,7 @@
         GiftListActivity activity = openWithRows(giftListIntent(), 2);
         assertAsked("http://gifts-api.example/android/gifts/giftlist.php?table=watches&sorting=oldest");
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialog().getListView();
         assertEquals(2, choices.getCheckedItemPosition());
         requests.clear();
         shadowOf(choices).performItemClick(1);
@@ -258,9 +283,9 @@
         GiftListActivity activity = openWithRows(giftListIntent(), 2);
         View report = list(activity).getChildAt(1).findViewById(R.id.btnreport);
         report.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         report.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Flag Item", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         shadowOf(dialog.getListView()).performItemClick(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,7 +303,7 @@
         assertEquals("Item Not Appropriate", form.get("option"));
         assertEquals("Gift Ideas", form.get("appname"));
         assertTrue(form.get("udetails").startsWith("VERSION.SDK.NUMBER : "));
-        assertEquals(1, requests.stream().filter(r -> target(r).contains("giftflag.php")).count());
+        assertEquals(1, asked("giftflag.php").size());
     }
 
     @Test
@@ -287,9 +312,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         Activity activity = open(launchIntent());
-        View noInternet = activity.findViewById(R.id.llayout_nointernet);
-        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lllayout).getVisibility());
+        View noInternet = retryView(activity);
         View retry = ((android.view.ViewGroup) noInternet).getChildAt(1);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -311,11 +334,8 @@
     @Test
     public void unexpectedBodyShowsTheRetryView() throws Exception {
         bodies.put("gifts.php", "[{\"sno\":\"1\",\"title\":\"A\",\"tableid\":\"a\",\"img\":\"a.png\"},{\"sno\":\"2\"}]");
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)
-                .putExtra("title", "For Him").putExtra("table", "him"));
-        View noInternet = activity.findViewById(R.id.llayout_nointernet);
-        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lllayout).getVisibility());
+        Activity activity = open(intentFor(GiftsActivity.class, "For Him", "him"));
+        retryView(activity);
     }
 
     @Test
